Picking exactly one photo for a collage on the home screen still opens the collage maker, although a single image gives it nothing to combine. The user then probably has to back out and start again from the photo edit entry. When a collage pick comes back with just one image, please open the photo editor on that image, exactly as if it had been chosen through the single photo picker. Picks of two or more images should still open the collage maker, and an empty pick should still show the message that no photos were selected.

The collage result, type 1, is handled with a single question: is the list empty or not? `uris.isNotEmpty()` is true for one image just as it is for ten, so a lone pick takes the collage route. The comment below that check describes what follows: each Uri goes along as a string under LIST_URI_FROM_HOME, with TYPE_FUNCTION set to "Photo Collage". Nothing there treats a list of one as a special case, and a collage of one image is hardly a collage.

Such a list is easy to produce. The home activity registers type 1 with `PickMultipleVisualMedia(25)`, which caps the selection at 25 but sets no lower bound, so a user can confirm after tapping one photo. I can't ask the picker for a minimum from this class, and the callback is where the count is first known here. That makes it the right place to choose the destination.

I see two other responses to a lone image. One is to treat it like an empty list and show the toast, but the string is `no_photos_have_been_selected_yet`, which would be untrue when a photo was selected. A truthful message would need a new string resource and would still throw the user's choice away. The other is to leave the case to the collage maker, but by then the wrong screen is already open. Sending the image to the photo editor keeps the selection and uses a path that the type 0 branch already has.

That path consists of an Intent for `PhotoEditHatakiActivity` with TYPE_FUNCTION set to "Photo Edit" and URI_FROM_HOME holding the Uri as a string. I want both routes to send precisely those extras, so I'm moving the launch into a private `openPhotoEditor(uri: Uri)` that both branches call. Copying the lines into the collage branch would work today, but the two copies could drift apart if the editor's extras ever change. The null check stays in the type 0 branch, so the helper can take a non-null Uri and has no failure case of its own.

In the collage branch the test for a size of exactly one has to come first, because `isNotEmpty()` would otherwise catch it. Take a list holding only content://media/1. At present it passes the non-empty check and reaches the collage maker as a one-element string list. With the new order it matches `uris.size == 1`, and the editor starts with URI_FROM_HOME equal to "content://media/1" and TYPE_FUNCTION equal to "Photo Edit".

With content://media/1 and content://media/2 the size is two, so the first test fails, the non-empty test succeeds, and the collage maker receives the same two-element list as now. An empty list fails both tests and falls through to the toast. For type 0, a non-null Uri still produces the same Intent, only built inside the helper, and a null result still goes to the existing else branch. The permission handling for other types isn't involved.

The visible consequence is that someone who meant to build a collage lands in the editor without an explanation. I accept that, since the chosen photo is open in front of them, and going back probably returns them to the home screen to pick again. The editor can't tell the two routes apart from its extras, which is what the request asks for. The class comment says that a list of images opens the collage maker, which stops being true for a list of one, so it needs to state the new rule.

A test should call `onActivityResult` on a type 1 callback with zero, one and two Uris and check the outcome of each: the toast, the editor with both extras, and the collage maker with both strings in order. One more case should compare the Intent from a type 0 pick with the one from a lone type 1 pick of the same Uri, pinning down that target and extras match. The boundary between one and two matters most, because that is where the destination changes.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen activity results, chosen by type. A single picked image opens the photo
- * editor, and a list of images opens the collage maker. Any other type reads a permission map and
- * opens either the camera or a denial dialog. The casts are unchecked, so each type must be paired
+ * editor, and a list of two or more images opens the collage maker. A list with just one image
+ * opens the photo editor too, since there is nothing to combine. Any other type reads a permission
+ * map and opens either the camera or a denial dialog. The casts are unchecked, so each type must be paired
  * with a contract whose result matches it.
  */
 package app.home
@@ -27,11 +28,7 @@
                 // Only a non-null Uri leads to the editor, which receives it as a string. A null
                 // result shows the no-photos toast instead.
                 if (uri != null) {
-                    val uriString = uri.toString()
-                    val intent = Intent(activity, PhotoEditHatakiActivity::class.java)
-                    intent.putExtra("TYPE_FUNCTION", "Photo Edit")
-                    intent.putExtra("URI_FROM_HOME", uriString)
-                    activity.startActivity(intent)
+                    openPhotoEditor(uri)
                 } else {
                     Toast.makeText(
                         activity,
@@ -44,8 +41,12 @@
             1 -> {
                 val uris = result as List<Uri>
                 val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
-                // An empty list shows the same toast as a null single pick.
-                if (uris.isNotEmpty()) {
+                // An empty list shows the same toast as a null single pick. One image alone leaves
+                // nothing to combine, so it goes to the photo editor just as a single pick does.
+                // The collage maker opens only from two images up.
+                if (uris.size == 1) {
+                    openPhotoEditor(uris.first())
+                } else if (uris.isNotEmpty()) {
                     // Each Uri is passed as a string under LIST_URI_FROM_HOME. For example, two
                     // picks give a two-element string list with TYPE_FUNCTION set to "Photo
                     // Collage".
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Opens the photo editor on one picked image. Both the single picker and a collage pick that
+     * holds only one image come through here, so the editor gets the same extras either way.
+     */
+    private fun openPhotoEditor(uri: Uri) {
+        val intent = Intent(activity, PhotoEditHatakiActivity::class.java)
+        intent.putExtra("TYPE_FUNCTION", "Photo Edit")
+        intent.putExtra("URI_FROM_HOME", uri.toString())
+        activity.startActivity(intent)
+    }
 }
